The burst's column rises to full height and then simply disappears on the last update, which looks abrupt next to the smooth rise. Callers should be able to ask for the column to sink back down over the final few updates of the effect, so that it is gone exactly when the effect finishes. The total lifetime must stay the same. Effects created the way they are today must look exactly as they do now. Callers that want the tail-off should pass how many of the final updates the shrinking takes.

The effect has a start delay, during which nothing happens. After it, each call to update adds 60 to riseOffset and caps it at 480, so the column is full height after eight active updates. It then stays at 480 until age passes 25, when finished is set. Drawing uses riseOffset for the height of all six bands, so the column is at its full 480 on the last frame it appears and gone on the next. The rise has a visible build-up; the end does not. That asymmetry is the gap.

What I want is an optional tail: for the last N active updates the column shrinks, reaching zero on the update that sets finished. The number of active updates before finishing must not change. Callers using the existing four-argument constructor must see identical behaviour, so N defaults to zero there.

I keep the current constructor signature and have it delegate to a new five-argument constructor. The extra argument is the number of retract updates, and the four-argument form passes 0. The body of the old constructor moves into the new one unchanged, with one extra line storing the clamped retract count. This keeps every existing `new RingEffect(x, y, target, delay)` compiling and behaving as before.

I also give the lifetime a name, LIFETIME = 26, because the retract window is measured back from it. The finish test `age > 25` becomes `age >= LIFETIME`, which is the same condition for integers. The header comment that states the 26-update lifetime stays true, and I extend it to mention the optional retraction.

For the shrink itself I considered the obvious mirror of the rise: subtract 60 per update. It only lands on zero when N times 60 matches the height reached, which is only the case for N = 8 with a full column. With N = 5 it would stop at 180 and then vanish, which is the very jump I am trying to remove. Instead I record the height at the moment retraction starts, in retractPeak. Each retract update then sets riseOffset to retractPeak * (LIFETIME - 1 - age) / retractUpdates, where age is still the count before this update's increment. This is linear from just below the peak down to exactly zero on the final update, for any N. retractPeak starts at -1, which marks "not yet captured", since a real height is never negative.

The retract branch runs when age >= LIFETIME - retractUpdates. With retractUpdates at 0 that needs age >= 26. age is at most 25 when update reaches this point, because finished is set once it hits 26. So the branch never runs, the division is never reached, and the old path of adding 60 is taken every time. That is how the default keeps today's behaviour exactly.

Bounds need care. If N were 26, retraction would start on the very first active update with a captured peak of 0, and the column would never appear. I clamp N into 0..LIFETIME - 1 with Math.max and Math.min from java.lang. That also turns negative arguments into 0, meaning no retraction. With N = 25 the column grows once to 60, then shrinks from that over 25 updates. That is odd but well defined, and it is what the caller asked for. The existing cap at 480 stays after both branches. It only ever acts on the growing branch, because the shrink formula never exceeds the peak, and the peak was already capped.

A worked example with N = 8 follows. Active updates are numbered from 1, and age before the increment runs 0 to 25. Today riseOffset goes 60, 120, …, 480 at update 8, stays 480 through update 26, and then the effect is finished. With N = 8, updates 1 to 18 are the same and end at 480. At update 19, age is 18, which equals 26 - 8, so retractPeak becomes 480 and riseOffset becomes 480 * 7 / 8 = 420. The next updates give 360, 300, 240, 180, 120, 60, and at update 26 (age 25) 480 * 0 / 8 = 0. finished is set on that same update, so the last drawn frame has an empty column.

A second example uses N = 7, which is not a divisor of the peak. Retraction starts at age 19 with peak 480. The values are 480 * 6 / 7 = 411, then 342, 274, 205, 137, 68 and 0. Integer division only rounds each step down, and the final step is always exactly 0 because the multiplier is 0.

Other parts of update stay where they are. The request scatter on even ticks, the frame cycling of radius, the one-time spawn burst and the frameSkip reroll every third tick are all unaffected. I considered also stopping the frameSkip rerolls during retraction so the shake settles. However, the value this class should leave behind is not something it sets anywhere, so I leave that alone rather than guess. draw needs no change: it already reads riseOffset for every band, and a zero height fills nothing. The sprite on top keeps its fixed spot at posY - 17, as it does now during the rise.

The comment above the growth line says the cap is reached on the eighth active update. That now only holds when retraction does not begin earlier, so I rewrite it to describe both phases. I also describe the new constructor argument in a comment beside the field, in the file's existing comment style.

A test should check a few cases. With the four-argument constructor and delay 0, riseOffset after each of the 26 updates should be min(60k, 480), with finished becoming true only on the 26th. With N = 8 the sequence from update 19 on should be 420 down to 0 in steps of 60, with finished set together with the 0. With N = 7 it should be 411, 342, 274, 205, 137, 68, 0. A negative N should behave like 0, and N = 40 like 25. A nonzero delay should still postpone everything, retraction included, since age does not advance while delay counts down.

@@ -2,7 +2,8 @@
  * Plays a timed burst effect at a point. After a start delay, a layered column rises from the base
  * while a cycling sprite frame plays on top. On the first active update, update sends out seven
  * spawns toward the target; it also scatters requests around the point on even ticks and rerolls
- * GameScreen.frameSkip. The effect finishes after 26 active updates.
+ * GameScreen.frameSkip. The effect finishes after 26 active updates. Optionally the column sinks
+ * back down over the last few of those updates, reaching zero height on the final one.
  */
 package unnamed;
 
@@ -18,7 +19,21 @@
 	private boolean spawned;
 	private short[] angles;
 	
+	// Number of active updates the effect lasts before it finishes.
+	private static final int LIFETIME = 26;
+	
+	// How many of the final active updates the column spends shrinking; 0 keeps it at full height
+	// until the effect finishes.
+	private int retractUpdates;
+	
+	// Column height when retraction started, or -1 while it has not started yet.
+	private int retractPeak = -1;
+	
 	public RingEffect(final int n, final int y, final Entity target, final int delay) {
+		this(n, y, target, delay, 0);
+	}
+	
+	public RingEffect(final int n, final int y, final Entity target, final int delay, final int retractUpdates) {
 		// The seven angles are the directions used for both the scattered requests and the initial
 		// spawns.
 		angles = new short[]{0, 30, 90, 120, 180, 220, 270};
@@ -26,6 +41,8 @@
 		posY = y + 4;
 		this.target = target;
 		this.delay = delay;
+		// At least one update must be left for the column to rise before it can shrink.
+		this.retractUpdates = Math.max(0, Math.min(retractUpdates, LIFETIME - 1));
 		Effects.addSpriteToWorld(n, y, 126);
 		GameScreen.frameSkip = Constants.randomRange(1, 5);
 	}
@@ -95,8 +112,17 @@
 			spawned = true;
 		}
 		
-		// The column grows 60 per update and reaches its 480 cap on the eighth active update.
-		riseOffset += 60;
+		// The column grows 60 per update and reaches its 480 cap on the eighth active update, unless
+		// retraction begins earlier. During the last retractUpdates active updates it shrinks
+		// evenly from the height it had reached, and is at zero on the final update.
+		if (age >= LIFETIME - retractUpdates) {
+			if (retractPeak < 0) {
+				retractPeak = riseOffset;
+			}
+			riseOffset = retractPeak * (LIFETIME - 1 - age) / retractUpdates;
+		} else {
+			riseOffset += 60;
+		}
 		
 		if (MainCanvas.tickCounter % 3 == 0) {
 			GameScreen.frameSkip = Constants.randomRange(1, 5);
@@ -107,7 +133,7 @@
 		
 		++age;
 		
-		if (age > 25) {
+		if (age >= LIFETIME) {
 			finished = true;
 		}
 	}
